The order-record list keeps loading more on every pull-up, forever. Each pull-up adds another batch of rows, and there is no point where the list says it has reached the end. The footer stays pullable no matter how far the user has gone. We want a fixed last page. Once it is loaded, pulling up should stop adding rows and the pull-up gesture should no longer be offered. Pulling down to refresh should go back to page one and make pull-up available again. The first load, pull-down and early pull-ups should behave as they do now.

Today the counter currIndex starts at 1. onPullUpToRefresh increments it without any bound and then calls initData. initData clears the list only when currIndex equals 1, and otherwise just appends three more empty rows. So every pull-up grows the list by three rows, and nothing ever ends. The mode is set to BOTH once in onCreate and never revisited, so the footer gesture is offered indefinitely. There is no notion of a last page anywhere in the class. That is the gap: a paged list with no end.

I want a single upper bound on the page counter, held as a private constant MAX_PAGE next to currIndex, plus a small predicate hasMorePages that compares currIndex against it with a strict less-than. Everything else asks that predicate, so the bound lives in one place. I pick 5 pages as the limit. It sits comfortably above the pages that the existing comment and usage exercise, so the early behaviour is untouched.

The visible part is the pull mode. After initData has appended its rows, notified the adapter and ended the refresh indicator, it calls updatePullMode. That method sets Mode.BOTH while more pages remain and Mode.PULL_FROM_START once the last page is loaded. It only uses PullToRefreshBase.Mode values and setMode, which the activity already calls on listView, so no new dependency comes in. I switch the mode after onRefreshComplete rather than before, so the indicator is closed first and the footer is removed only afterwards.

I considered only guarding onPullUpToRefresh. The user would then still see the footer, pull it, and get nothing, which is a worse experience than not offering the gesture at all. I also considered switching the mode only in onPullUpToRefresh. But pull-down has to restore BOTH, and putting the mode decision in initData covers the first load, pull-down and pull-up through one path. Pull-down sets currIndex to 1, so hasMorePages is true and BOTH comes back without a separate branch.

I still add a guard at the top of onPullUpToRefresh. When hasMorePages is false, it ends the refresh indicator and returns without touching currIndex or the list. With the mode narrowed, the library should not deliver a pull-up at that point. Code can still call the callback directly, though, and the guard keeps the counter from running past the limit in that case. Ending the indicator there means a refresh state can never be left hanging.

Some examples with a limit of 5. The first load gives 3 rows with pull-up on. A pull-down followed by a pull-up gives currIndex 2 and 6 rows, exactly as now, so the existing expectations of 3 and then 6 rows still hold. From a fresh start, four pull-ups bring currIndex to 5 and the list to 15 rows, and the mode becomes PULL_FROM_START. A fifth pull-up under the present lines would make currIndex 6 and the list 18 rows. Under the new lines it leaves currIndex at 5 and the list at 15 rows. A pull-down afterwards gives 3 rows and BOTH again. The existing comment that two pull-ups give currIndex 3 and nine rows stays true, and I note that this holds below the limit.

Edge cases: if MAX_PAGE were ever set to 1, the very first initData would already narrow the mode to pull-down only. That is the correct reading of a one-page list. setMode in this library ignores an unchanged mode, so calling it on every load costs nothing. The comments on currIndex, on the onCreate mode line and on initData now describe more than before: currIndex is no longer checked only against 1, and BOTH is only the starting mode. I rewrite those comments so they stay true.

A test should pin down that pulling up from page MAX_PAGE leaves the row count at 15 and currIndex unchanged. It should check that the list's mode is PULL_FROM_START at that point, and that a pull-down returns to 3 rows with mode BOTH. It should also keep the current 3-then-6 row expectation, to show that early paging is unaffected.

@@ -30,9 +30,15 @@
     public PullToRefreshListView listView;
     private MAdapter adapter;
     /**
-     * Page counter starting at 1; initData only checks whether it equals 1.
+     * Page counter starting at 1; initData checks whether it equals 1 to reset the list, and
+     * hasMorePages compares it against MAX_PAGE to decide whether pull-up is still offered.
      */
     private int currIndex=1;
+    /**
+     * Last page that pull-up may load. Once currIndex reaches it, pull-up is switched off until
+     * the next pull-down resets the list to page 1.
+     */
+    private static final int MAX_PAGE=5;
     /**
      * Untyped list shared with the adapter. getList recreates it if setList stored null.
      */
@@ -44,12 +50,14 @@
         setTitleWithBack("订单记录");
         adapter=new MAdapter(this);
         listView.setAdapter(adapter);
-        // Mode BOTH enables both the pull-down and pull-up callbacks below.
+        // Mode BOTH enables both the pull-down and pull-up callbacks below; initData narrows it
+        // to pull-down only once the last page is loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         initData();
     }
-    // Adds three empty rows on every load or pull-up; the first page replaces the rows
+    // Adds three empty rows on every load or pull-up; the first page replaces the rows, and the
+    // pull mode is updated so pull-up is only offered while pages below MAX_PAGE remain
     private void initData(){
         if (currIndex == 1) {
             getList().clear();
@@ -61,6 +69,20 @@
         // The refresh indicator is ended right away, because the rows are added synchronously;
         // this also runs on the first load from onCreate.
         listView.onRefreshComplete();
+        updatePullMode();
+    }
+    /**
+     * Offers pull-up only while more pages remain; on the last page only pull-down is left.
+     */
+    private void updatePullMode(){
+        if (hasMorePages()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    private boolean hasMorePages(){
+        return currIndex < MAX_PAGE;
     }
     class MAdapter extends BaseAdapter {
         private Context context;
@@ -100,7 +122,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Starting from 1, two pull-ups make currIndex 3, and the list then holds nine rows.
+        if (!hasMorePages()) {
+            // Already on the last page: end the indicator without adding rows.
+            listView.onRefreshComplete();
+            return;
+        }
+        // Starting from 1, two pull-ups make currIndex 3, and the list then holds nine rows;
+        // this holds while currIndex stays below MAX_PAGE.
         currIndex=currIndex + 1;
         initData();
     }
